When a program starts sooner than the user's preferred lead time, its reminder is scheduled for the moment of the click, so it goes off while the user is still in the guide. Such reminders should still give useful notice closer to the start, or at the start itself.

The lead offset comes from the `reminder_lead_time_minutes` preference, and the schedule is `maxOf(now, programStart - leadOffsetMillis)`. The `maxOf` keeps the time out of the past, but it does so by collapsing every short-notice program to `now`. With the default lead of 5 and a program starting in 2 minutes, the reminder is due at the click itself and tells the user nothing new. With a lead of 30 and a start in 20 minutes, the result is the same, although there is plenty of time left for a useful reminder.

I want to keep the preferred lead whenever its time is still ahead, and otherwise step down through a short list of shorter leads: 30, 15, 10, 5, 2 and 1 minutes. A shorter lead qualifies only if the reminder then fires at least a minute after the click; otherwise a 5-minute lead with 5 minutes and 1 second left would fire almost at once. If none qualifies, the program start is used. Always falling back to the start would be simpler, but it would waste the 20 minutes in the second example.

With the new rule, the program 2 minutes away gets the 1-minute lead and fires 60000 ms after `now`. The program 20 minutes away with a preferred lead of 30 gets the 15-minute lead and fires 5 minutes after `now`. A program 90 seconds away with a lead of 5 fires at its start. One 10 minutes away with a lead of 5 still fires 5 minutes before it starts, as it does today.

When the preferred time equals `now` exactly, it counts as passed, because that is also a reminder at the click. The fallback to the start relies on `programStart` being later than `now`, which `onClick` probably ensures before this point; I should confirm that. Callers construct the listener with a fragment, a `Long` and a program, and that stays valid. Tests should pin the cases above, with some tolerance if the clock is read during the click.

@@ -71,8 +71,8 @@
             val leadOffsetMillis = context.getSharedPreferences("IPTVPrefs", 0).getInt("reminder_lead_time_minutes", 5)
                 .coerceAtLeast(0).toLong() * 60000L
             // The schedule never falls in the past: a program starting in 2 minutes with a
-            // 5-minute lead is scheduled for now.
-            val leadTimeMillis = maxOf(now, programStart - leadOffsetMillis)
+            // 5-minute lead is scheduled for 1 minute before its start.
+            val leadTimeMillis = resolveReminderTime(programStart, now, leadOffsetMillis)
             // -1 for "no group selected" is stored as -999 instead.
             val effectiveGroup = if (fragment.selectedGroupId == -1L) -999L else fragment.selectedGroupId
             val useCustomGroup = fragment.contextLocked && effectiveGroup > 0L
@@ -108,4 +108,19 @@
         }
         fragment.dismissPopups()
     }
+
+    // Keeps the preferred lead while its time is still ahead. Otherwise the longest short-notice
+    // lead that leaves at least a minute from now is used, or the program start if none does.
+    private fun resolveReminderTime(programStart: Long, now: Long, preferredLeadMillis: Long): Long {
+        val preferredTime = programStart - preferredLeadMillis
+        if (preferredTime > now) return preferredTime
+        val shorterLeadMillis = SHORT_NOTICE_LEAD_MINUTES.map { it * 60000L }
+            .firstOrNull { programStart - it - now >= 60000L }
+        return programStart - (shorterLeadMillis ?: 0L)
+    }
+
+    private companion object {
+        // Ordered from longest to shortest, so the first match gives the most notice.
+        val SHORT_NOTICE_LEAD_MINUTES = listOf(30, 15, 10, 5, 2, 1)
+    }
 }
